On the video category screen, pressing the done button while no category is selected still sends a result back to the caller, with a null category in it. The caller then cannot tell that nothing was chosen. In that case the user should be told to choose a category (请选择视频分类) and no result should be returned. With a category selected, the result must stay as it is.

The click handler checks only that mSelectedVideoClassifyList is non-null and has entries. It then starts with a null videoClassifyListBean, walks the list, and keeps whichever bean reports isSelectd(). Nothing after the loop asks whether a bean was found, so the intent is built and the variable goes in under LoginJudge.DATA whatever it holds. The existing comment even admits that null is put as the extra when none is selected. A non-empty list is being taken as proof of a choice, and those are two different things.

This state is probably easy to reach: a user who opens the screen with no current category, or with one that is no longer in the list, and presses the button before tapping anything would have no flagged bean. UploadVideoActivity creates the intent that opens this screen, and it probably reads the bean back from the result. The comment beside the extra describes result code 200 with the bean, so a null there breaks what the caller is told to expect. How the caller copes with null still has to be checked, but this screen should not produce it.

I want the handler to stop before it builds the intent when no bean is selected, and to show a toast asking for a choice. Returning from the handler at that point means no result is prepared and the user can simply tap an entry and press again. The alternative of skipping only the putExtra call would still report success with nothing in it, and preselecting the first entry would make a choice the user never made. I also move the lookup into a small private method beside the handler, so that the handler reads as a decision on its answer, and null has one stated meaning: nothing is selected.

Take two beans, A and B, neither selected. Today the loop leaves videoClassifyListBean null and that null is stored as the extra; with the check, the toast 请选择视频分类 appears and the handler returns before the Intent is created. With only B selected, the lookup gives B both before and after, and the same extra is stored. If both happened to be flagged, B would still win, because I keep the loop running to the end instead of returning at the first match; that order is existing behaviour and no part of this problem.

The new method iterates the list without its own null check, which is safe because its only call sits inside the condition that already requires a non-null list with a size above zero. A test should pin down three things: an unselected list gives the prompt and no result, a single selected bean comes back under LoginJudge.DATA, and pressing the button once too early does not prevent a normal result after a later tap.

@@ -60,13 +60,12 @@
             @Override
             public void onClick(View v) {
                 if (mSelectedVideoClassifyList != null && mSelectedVideoClassifyList.size() > 0) {
-                    VideoClassifyListBean videoClassifyListBean = null;
-                    // If several beans are selected the last one wins; if none is selected, null
-                    // is put as the extra.
-                    for (VideoClassifyListBean bean : mSelectedVideoClassifyList) {
-                        if (bean.isSelectd()) {
-                            videoClassifyListBean = bean;
-                        }
+                    VideoClassifyListBean videoClassifyListBean = getSelectedVideoClassify();
+                    // Without a selection there is nothing to send back, so ask for one and
+                    // leave the result unset.
+                    if (videoClassifyListBean == null) {
+                        ToastUtil.show(mContext, "请选择视频分类");
+                        return;
                     }
                     Intent intent = new Intent(mContext, UploadVideoActivity.class);
                     intent.putExtra(LoginJudge.DATA, videoClassifyListBean);
@@ -79,6 +78,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the selected bean, or null if none is selected. If several beans are selected the
+     * last one wins. Call only when the list is present.
+     */
+    private VideoClassifyListBean getSelectedVideoClassify() {
+        VideoClassifyListBean selectedBean = null;
+        for (VideoClassifyListBean bean : mSelectedVideoClassifyList) {
+            if (bean.isSelectd()) {
+                selectedBean = bean;
+            }
+        }
+        return selectedBean;
     }
 
     @Override
